The spot detail footer can keep showing and using details that no longer apply. If it is updated while the page has no spot data or no context, the share and report actions still work on the spot from the last successful update, so a user can share or report the wrong place. The map provider line also keeps its old text when no copyright text is available. Both actions should always use the page's current spot and be disabled when there is none. The provider line should be shown only when there is copyright text for the current map.

The footer's state is only as fresh as the last onUpdate that ran to its end. The method returns at once when spotPage.data or spotPage.context is null, and the comment above those guards says what follows: the listeners and text from the last successful update stay in place. For a view that is updated repeatedly, that is a defect, because the user sees a footer that looks live but belongs to an earlier spot.

The two actions suffer most, since their listeners close over the local data and context. Suppose the page first holds a spot named "Depot A" and onUpdate runs. The page then loses its data and onUpdate runs again. Today the second call returns at its first guard, so a tap on pointShare still builds a PointShareDialog with the name, spot code and coordinates of "Depot A", and a tap on pointOut still builds a report URL for it. The user gets no hint that the spot is no longer the one on the page.

The provider line has the same weakness in a second form. Even when both guards pass, providerMap.text is assigned only if copyrightText is not empty, and there is no else branch. If one update yields "Map Co" and the next yields an empty text, the line keeps crediting "Map Co". If the very first update yields an empty text, whatever the layout puts into the view stays there, which is probably a placeholder.

The smallest repair would be to clear both listeners in the early return and leave the rest alone. That handles the null case, but the listeners would still hold a snapshot of the data. If the page received a new spot and the user tapped before the next onUpdate, the action would still use the old one. The root cause is the capture, so I prefer to remove it rather than tidy up after it.

I therefore attach both listeners once, in init, and let each one read spotPage.data and spotPage.context when it is tapped. This extends a choice the code already makes, because the fragment is looked up at tap time rather than held. With no snapshot left there is nothing to go stale, and onUpdate no longer has to replace listeners. If either value is null at the tap, the listener returns before it opens anything or logs an event.

Reading at tap time is enough for correctness, but a button that silently does nothing is poor feedback. So onUpdate also sets isEnabled on pointShare and pointOut according to whether both the data and the context are present. In the "Depot A" example, the second update now disables both views, and a disabled view does not deliver clicks to its listener. When data comes back, the next update enables them again. How the disabled state looks depends on the layout, and that still has to be checked on a device.

The null checks inside the listeners are not redundant with isEnabled. The enabled state is only as recent as the last onUpdate, while the page can change between that update and a tap. In that gap the listener either acts on the spot the page holds now or does nothing, and both are right. The checks also cover a tap that comes before any update has run.

For the provider line I compute the text in one helper, createProviderText, which returns null when there is no context or no copyright text. onUpdate assigns the result and sets the visibility from it in the same place, so text and visibility cannot disagree. In the "Map Co" example, the second update now gets null, clears the text and sets the view to GONE. Hiding is better than showing an empty view, and better than formatting the string with an empty argument, which would probably leave a label with no name behind it.

This also separates the credit from the spot. Today a missing spot stops the method before the copyright is even looked up, although the copyright comes from the map helper and not from the data. After the change, an update without data but with a context still refreshes the line. It also means that spotPage.spotDetailContext is read in a case where it was not read before. It is probably set for the whole life of the page, but I should confirm that. The helper does check the context first, so at least that guard still stands in front of the read.

Some behaviour must not move. When the data, context and copyright text are all present, the dialog receives the same arguments, the report URL comes from the same getPointOutUrl call, and the credit uses the same string resource and argument. The share event is still logged when there is no fragment to show the dialog, as the comment beside that code says. The feature check in init still hides the share button, and onUpdate touches only its enabled state, never its visibility. The adapter creates this holder through FooterViewHolder.create, which needs no adjustment.

Two comments need attention. The one in init says that the share listener is set in onUpdate, which would become false, so it should say that the listener is attached to the hidden view all the same. The KDoc of providerMap should mention that the view is hidden while there is no copyright text, because that is now part of how the field behaves.

A test should update the holder with one spot, set the page's data to null, update again, and assert that both actions are disabled and that no dialog or report page opens. A second case should swap the spot without calling onUpdate and check that a tap on pointShare uses the new name. A third should run the copyright from a value to empty and back, asserting that the line is visible, then GONE with no text, then visible with the right text again. The last step matters because a view that is hidden once and never restored would be an easy regression.

@@ -28,34 +28,29 @@
     private val pointOut = itemView.findViewById<View>(R.id.spot_detail_footer_action_point_out)
     /**
      * The cast throws at construction if the view under this id is not a TextView.
+     * The view is hidden while there is no copyright text to show.
      */
     private val providerMap = itemView.findViewById<View>(R.id.spot_detail_footer_provider_map) as TextView
 
     init {
         // When the check is true, both the share button and its divider are hidden, so no gap is
-        // left. The share listener set in onUpdate is still attached to the hidden view.
+        // left. The share listener set below is attached to the hidden view all the same.
         if (AppUtils.isFeatureDisabled()) {
             pointShare.visibility = View.GONE
             itemView.findViewById<View>(R.id.spot_detail_footer_action_point_share_divider).visibility = View.GONE
         }
-    }
 
-    override fun onUpdate() {
-        // If either the data or the context is null, nothing is rebound, and the listeners and
-        // text from the last successful update stay in place.
-        val data = spotPage.data ?: return
-        val context = spotPage.context ?: return
-        val spotDetailContext = spotPage.spotDetailContext
-
-        // Listeners are replaced on each update so they capture the current data. The fragment is
-        // looked up again at tap time rather than held.
+        // The listeners are set once and hold no spot of their own. The data, the context and the
+        // fragment are all read from the page at tap time, so a tap never acts on an earlier spot.
         pointShare.setOnClickListener {
+            val data = spotPage.data ?: return@setOnClickListener
+            val context = spotPage.context ?: return@setOnClickListener
             val spotName = data.name
             val getSpotCode = data.spotCode
             val lat = data.latitude
             val lon = data.longitude
             val dialog = PointShareDialog.newInstance(context, spotName, getSpotCode, lat, lon)
-            val fragment = spotDetailContext.fragment
+            val fragment = spotPage.spotDetailContext.fragment
             // With no fragment the dialog is not shown, but the analytics event below is still
             // logged.
             fragment?.showDialog(dialog, SpotDetailDialogCode.POINT_SHARE)
@@ -64,18 +59,43 @@
         }
 
         pointOut.setOnClickListener {
+            val data = spotPage.data ?: return@setOnClickListener
+            val context = spotPage.context ?: return@setOnClickListener
             val url = getPointOutUrl(context, data)
-            spotDetailContext.fragment?.mapActivity?.actionHandler?.showWebViewPage(url)
+            spotPage.spotDetailContext.fragment?.mapActivity?.actionHandler?.showWebViewPage(url)
 
             TruckAnalytics.SpotDetailAnalytics.instance.logReport(data.name)
         }
+    }
 
-        val helper = MapFragmentHelper.find(spotDetailContext.fragment?.activity)
+    override fun onUpdate() {
+        // Without data or a context a tap has nothing to act on, so both actions are disabled
+        // until an update finds them again.
+        val hasSpot = spotPage.data != null && spotPage.context != null
+        pointShare.isEnabled = hasSpot
+        pointOut.isEnabled = hasSpot
+
+        // The credit belongs to the map and not to the spot, so it is refreshed on every update,
+        // even when there is no data.
+        val providerText = createProviderText()
+        providerMap.text = providerText
+        providerMap.visibility = if (providerText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the provider line for the current map, or null if there is no context or no
+     * copyright text.
+     */
+    private fun createProviderText(): String? {
+        val context = spotPage.context ?: return null
+        val helper = MapFragmentHelper.find(spotPage.spotDetailContext.fragment?.activity)
         val copyrightText = MapUtils.createCopyrightText(helper?.mapCopyright)
-        if (!TextUtils.isEmpty(copyrightText)) {
-            val text = context.getString(R.string.spot_detail_provider_map)
-            providerMap.text = String.format(text, copyrightText)
+        if (TextUtils.isEmpty(copyrightText)) {
+            return null
         }
+
+        val text = context.getString(R.string.spot_detail_provider_map)
+        return String.format(text, copyrightText)
     }
 
     companion object {
